Every alarm notification is titled "FinalFlash", and its ticker says the same, whatever the reminder is about. Only the body text comes from the scheduling side, through the "message" extra. So the game cannot tell reminder kinds apart at a glance: energy refilled, an event starting, a daily reward. The receiver should accept an optional "title" extra on the alarm intent and use it for both the title and the ticker. When the extra is missing, empty or only whitespace, it should fall back to "FinalFlash". Alarms scheduled today, which carry only a message, must look exactly as they do now.

Today the receiver does very little. onReceive hands the intent to sendNotification, which builds a NotificationCompat notification. The body text is read from the intent's "message" extra. Everything else that identifies the notification is a literal: setTicker("FinalFlash") and setContentTitle("FinalFlash"). The scheduling side can vary what the notification says, but not what it is called. In the status bar every local push looks like the same event with a different sentence underneath.

The cause is simply that the title never goes through the intent. The intent is already the channel between the scheduling code and the receiver. The scheduling side builds its base intent against AlarmReceiver, and the "message" extra is stored when the alarm is scheduled. The natural place for a title is a second extra on that same intent. Nothing else carries data from the scheduling side to the receiver once the alarm fires, so an extra is the only route that needs no shared state.

I will read the title with intent.getStringExtra rather than copying the intent.getExtras().getString(...) form the message line uses. getStringExtra returns null when there is no extras bundle at all, so the title lookup cannot throw. I leave the message line as it stands. Its behaviour with a missing bundle is a separate matter, and this change should not alter what current alarms do in any respect. The fallback rule goes in a small private static helper next to onReceive. It takes the intent, the key and a fallback, and returns the fallback when the value is null or trims to nothing. A title of "   " would otherwise give a notification with a blank heading, which is worse than the default.

The key and the default title become private constants at the top of the class, one each for "message", "title" and "FinalFlash". I keep the key as plain "title". The scheduling code and the Unity side will have to spell it exactly, and a short obvious name is the least error-prone. The message constant documents the pair of keys in one place, but I do not rewire the existing message lookup through it. That line keeps reading "message" as before, so nothing about stored or passed extras changes.

The ticker follows the title instead of getting a third extra. The ticker text and the title were identical before. Keeping them tied preserves that relationship, and it avoids growing an option nobody has asked for. If the two ever need to differ, that is easy to split later. Right now a separate ticker key would only be one more thing for the scheduling side to keep in sync.

Two examples. An intent carrying only message "Energy is full" currently gives ticker "FinalFlash", title "FinalFlash" and text "Energy is full". Under the new lines getStringExtra returns null for "title", the helper returns "FinalFlash", and the result is identical. An intent carrying message "Boss raid starts now" and title "Event" currently still shows "FinalFlash" as title and ticker, losing the distinction. With the change it shows "Event" for both, with the same body text. A title of "" or "  " falls back to "FinalFlash".

The edge cases are the ones the helper covers. Absent, empty and whitespace-only titles all go to the default. A non-blank title is used as given, untrimmed, so leading spaces the sender deliberately included stay. The random notification id, the shared PendingIntent, the icons, the defaults and auto-cancel are all untouched. A titled notification therefore still stacks beside others unless its random id matches one already shown, and tapping it still brings the Unity activity forward. The class header comment says the text comes from the "message" extra. It needs a sentence about the title so it stays accurate.

On the calling side, the scheduling code probably wants a way to pass a title through when it builds its pending intent, but that belongs there. This file only has to accept the extra and stay correct without it. Callers that build the intent as they do today keep working, and the existing test that checks the intent's component class name is unaffected.

A test should pin down three things. An intent with only a message yields the title "FinalFlash". An intent with a title extra yields that title for both the content title and the ticker. A whitespace-only title yields "FinalFlash". With a shadowed NotificationManager, which is probably how the existing tests are set up, the posted notification's extras and tickerText can be checked directly.

@@ -2,6 +2,8 @@
  * Turns an alarm broadcast into a status-bar notification that brings the Unity activity forward
  * when tapped. onReceive passes straight to sendNotification, which takes the text from the
  * intent's "message" extra and the icon from the app's info, then posts the notification.
+ * The title and ticker come from the optional "title" extra; when it is missing, empty or only
+ * whitespace they fall back to "FinalFlash".
  */
 package com.android.localpush;
 
@@ -20,12 +22,31 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+	// Extra keys read from the alarm intent. "message" is the body text stored when the alarm is
+	// scheduled; "title" is optional and names the notification.
+	private static final String EXTRA_MESSAGE = "message";
+	private static final String EXTRA_TITLE = "title";
+
+	// Title and ticker used when the alarm intent carries no usable "title" extra.
+	private static final String DEFAULT_TITLE = "FinalFlash";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// AlarmManager에 설정한 시간이 되면 BroadcastReceiver가 실행되어 이곳을 실행하게 됩니다. 
 		
 		// PendingIntent를 생성하여 Notification이 눌렸을 때의 동작을 정의합니다. 
 		sendNotification(context, intent);
+	}
+
+	// Returns the string extra stored under key, or fallback when the intent carries no such
+	// extra or only an empty or whitespace one. getStringExtra returns null when the intent has
+	// no extras at all, so this never throws for a bare intent.
+	private static String readStringExtra(Intent intent, String key, String fallback) {
+		String value = intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	
@@ -56,13 +77,17 @@
 		Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), appInfo.icon);
 		
 		
+		// The title and ticker come from the optional "title" extra so different kinds of
+		// reminders can be told apart; without it both stay the default title.
+		String title = readStringExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+
 		NotificationCompat.Builder nb = new NotificationCompat.Builder(context);
 		nb.setContentIntent(pendingIntent);
-		nb.setTicker("FinalFlash");
+		nb.setTicker(title);
 		// The small icon is looked up by the resource name "alarm" in drawable, not by a compiled
 		// id.
 		nb.setSmallIcon(context.getResources().getIdentifier("alarm", "drawable", context.getPackageName()));
-		nb.setContentTitle("FinalFlash");
+		nb.setContentTitle(title);
 		// The "message" extra is the one that AndroidMain.GetPendingIntent stores when the alarm
 		// is scheduled.
 		nb.setContentText(intent.getExtras().getString("message"));
